The old-database fixture can only write one fixed row: unread, with both dates set to 1. A migration that swapped the two dates, reset the read flag or upset the newest-first order would go unnoticed, although this is the data that existing users carry over. Let a test choose which rows the old file holds, and cover a version-one file with a read and an unread article whose dates differ. After migration the dates, site, read state and order must hold, and an old article can be put in a category. Existing tests keep the row they have today.

The fixture writes its row with a single literal statement: createdAt is 1, updatedAt is 1, the name is 'kept', the site is 'https://kept.example/' and read is 0. Any test that starts from an old file therefore starts from the same unread article. That is enough to show that a row survives, but it says little about whether the values inside it survive.

The values hide mistakes because they coincide. Suppose an upgrade step copies createdAt into updatedAt and the reverse. The present row goes in as 1 and 1 and comes out as 1 and 1, so no assertion could tell. If a step resets read to 0, the row is already 0. With one row there is no order to check either. The cause lies in the fixture and not in any assertion, so sharper assertions over the same row would not help.

I want the rows to be an argument of writeOldDatabase. The obvious type would be XContent, which the tests already build, but that class describes an article as the app knows it today, including a categoryId that the version-one table has no column for. Passing it would suggest that the field gets written. A small private class with just the name, the two dates and the read flag says what an old row can vary, and the site follows from the name as it does now. Another way would be to let a test pass raw SQL, but then each test would repeat the long column list, and a mistake there would look like a migration failure.

The argument gets a default of one row called kept, with dates 1 and 1 and read 0. Under the new lines that binds 1, 1, "kept", "https://kept.example/" and 0, which is the same content as the literal statement. The call in validationRejectsAnUnexpectedSchema passes only a version and a column string, so it still compiles and still writes the same row. objectId, isConsume and userId stay as constants in the statement, because no case here needs them to differ.

The new case writes two rows. The one called older has createdAt 1_000, updatedAt 2_000 and read 1; the one called newer has 3_000 and 4_000 and stays unread. Now a swap of the dates would give older a createdAt of 2_000, and the comparison with Date(1_000) fails. A reset of read would empty the "read" search and put both names in the "unread" one, so both checks fail.

For the order I insert older first and expect newer first, so a plain listing in insertion order does not pass by accident. I keep both dates of newer above both dates of older. The test then does not depend on which of the two columns the query sorts by, which is not the point of a migration test and would tie it to a detail that belongs elsewhere.

Keeping the values is half of it; the migrated row also has to be usable. The category is what an old file lacks, so the case saves a copy of older with categoryId 7 and expects "更新成功", then expects listByCategory for category 7 to return only older. This needs the row's id to come back usable and the added column to accept a value. I do not assert the date order again after the save, since saving may well touch updatedAt, and that is no business of this case.

I bind the values with placeholders instead of building the SQL from strings, so numbers and text reach SQLite with their own types. The new case opens the file through the repository before it asks for the content DAO, so the migration happens on the first search inside offMain. I also adjust the header comment and the fixture's own comment, since the latter promises one row. What remains to be checked by running it is that the real migration meets these expectations; if it does not, the failure points at a real loss of user data.

@@ -2,8 +2,8 @@
  * Robolectric tests of the local database through the repository, the content DAO and the category
  * store. They cover seeding the intro article on creation and broadcasting it on LiveEventBus,
  * filtering and newest-first ordering, the repository's result codes and messages, migration of a
- * version-one file, and rejection of an unexpected schema. Database calls are made inside
- * TestSupport.offMain.
+ * version-one file with the values its rows hold, and rejection of an unexpected schema. Database
+ * calls are made inside TestSupport.offMain.
  */
 package app.content
 
@@ -119,15 +119,24 @@
         }
     }
 
-    /** Writes a database at [version] holding the content table of that time and one row. */
-    private fun writeOldDatabase(version: Int, contentColumns: String) {
+    /** An article as an old file stores it, before there were categories. */
+    private class OldRow(val name: String, val createdAt: Long = 1, val updatedAt: Long = 1, val read: Int = 0)
+
+    /**
+     * Writes a database at [version] holding the content table of that time and [rows], inserted
+     * in the order given. By default there is one unread row named 'kept'.
+     */
+    private fun writeOldDatabase(version: Int, contentColumns: String, rows: List<OldRow> = listOf(OldRow("kept"))) {
         // The test relies on the app opening this same file name, so the repository finds the old
         // database.
         val file = context.getDatabasePath("XRead.db")
         file.parentFile!!.mkdirs()
         val db = SQLiteDatabase.openOrCreateDatabase(file, null)
         db.execSQL("CREATE TABLE `content` ($contentColumns)")
-        db.execSQL("INSERT INTO content (objectId, createdAt, updatedAt, isConsume, name, site, read, userId) VALUES ('', 1, 1, 0, 'kept', 'https://kept.example/', 0, '')")
+        val insert = "INSERT INTO content (objectId, createdAt, updatedAt, isConsume, name, site, read, userId) VALUES ('', ?, ?, 0, ?, ?, ?, '')"
+        for (row in rows) {
+            db.execSQL(insert, arrayOf<Any>(row.createdAt, row.updatedAt, row.name, "https://${row.name}.example/", row.read))
+        }
         // Sets SQLite's user_version, which the open helper compares with 3 to choose the upgrade
         // path.
         db.version = version
@@ -149,6 +158,31 @@
         assertEquals(listOf("kept"), rows.map { it.name })
         assertEquals(-1, rows.single().categoryId)
         assertTrue(AppDatabaseManager.getInstance(context).getCategoryDao().getAll().isEmpty())
+        }
+    }
+
+    @Test
+    fun migratedRowsKeepTheirValuesAndCanBePutInACategory() {
+        // 'older' is inserted first, so insertion order differs from the expected newest-first
+        // order. Its two dates differ, so that swapping them would show.
+        writeOldDatabase(1, versionOneColumns, listOf(
+                OldRow("older", createdAt = 1_000, updatedAt = 2_000, read = 1),
+                OldRow("newer", createdAt = 3_000, updatedAt = 4_000)))
+        val repository = TestSupport.freshDatabase()
+        offMain {
+        assertEquals(listOf("older"), repository.searchContents("read")!!.map { it.name })
+        assertEquals(listOf("newer"), repository.searchContents("unread")!!.map { it.name })
+
+        val rows = AppDatabaseManager.getInstance(context).getContentDao().getAll()
+        assertEquals(listOf("newer", "older"), rows.map { it.name })
+        val older = rows.last()
+        assertEquals(Date(1_000), older.createdAt)
+        assertEquals(Date(2_000), older.updatedAt)
+        assertEquals("https://older.example/", older.site)
+
+        // The column added by the migration takes a category like that of any new row.
+        assertEquals("更新成功", repository.save(older.copy(categoryId = 7))!!.msg)
+        assertEquals(listOf("older"), repository.listByCategory(XCategory(7, createdAt = Date()))!!.map { it.name })
         }
     }
 
